The start and lifecycle tests only prove that some things happen, not that they happen the right number of times. A doubled SDK init or a second version request would still pass, since the start test only looks for the presence of each log line. The lifecycle test drives one long sequence, so some claims are only implied by that one list: a short pause, a back press on its own, and repeated activity results. Each of these should be pinned down by its own case, so that a regression points at the exact call that went wrong.

Today `startGame` checks the start through `logged`, which is true as soon as any entry under a tag begins with a given text. That confirms the "onResult 1 init success" line and the "Yht version …/version?appid=45&channel=7&version=1.0.0 -> " line exist. It says nothing about how many there are. If the application ran its init twice, for example once from the application and once from the activity, both lines would appear twice and the test would still pass. Duplicated init and a doubled network request are exactly the kind of start-up fault a smoke test like this should catch. The Unity side is already pinned to exactly one message by `assertEquals(Arrays.asList("CheckUpdateComplete true"), ...)`, so the log side is the weaker half.

`lifecycleReachesQuickSDK` clears the log after launch and drives one long chain: pause, stop, restart, resume, newIntent, an activity result, a back press, then pause, stop, destroy. It compares the collected QuickSDK messages to a ten-entry list. That single comparison carries several separate claims.

The first is that a pause followed by a resume forwards only those two calls. The existing chain never shows this, because its pause is always followed by a stop. The second is that a back press forwards nothing. The comment states it, but it is shown only by the absence of an entry in the middle of a long list. The third is that each activity result is forwarded on its own. The chain has a single result, so a forwarding that fired only on the first call would look identical.

What I want is stricter counts in the start test and three small, focused lifecycle cases. Each case launches, clears the log just as the existing test does, drives one thing and compares the QuickSDK messages. If one of them fails, it names the behaviour that broke instead of showing a shifted ten-item list.

To keep these cases short I need the QuickSDK messages as a list in more than one place. The lifecycle test already builds that list with a loop over `ShadowLog.getLogsForTag`. I will lift the loop into a private helper that returns the messages for a tag, and have the existing test call it. Its comparison stays the same list against the same collected messages. I also want a counting helper: the number of entries under a tag that begin with a given start. `logged` then becomes "count is above zero". That keeps its meaning exactly, including its prefix matching, and its javadoc about variable endings stays true.

In `startGame` I replace the two presence checks with equality to one. This is a strict sharpening: a count of exactly one implies presence, so nothing is loosened. The version line is long and built from `getSDKParams().getString("Uni_YhtUrl")`, so I put it in a local string first. That keeps the check readable.

Take a start where init succeeds once and one version request is made. Today `logged("UniSDK", "onResult 1 init success")` is true and the new `count` is 1, so both versions pass. Now take a start that logs the success line twice. `logged` is still true, so the present test passes. The new check sees a count of 2 against an expected 1 and fails. The version line behaves the same way: one request gives 1, a repeated check gives 2 and is caught.

For the short pause case, I launch, clear, then call `controller.pause().resume()`. Given the long chain, where pause forwards "onPause" and resume forwards "onResume", the expected list is just those two in that order. `AppHost.launch` probably leaves the activity resumed, since the existing test calls pause straight after it and gets "onPause" first. So pausing right after launch is a valid transition.

For the back press case, I launch, clear, call `controller.get().onBackPressed()` and expect the QuickSDK list to be empty. Robolectric does not drive lifecycle callbacks when an activity finishes. That matches the existing chain, where the back press adds nothing before the explicit pause, stop and destroy. An empty list is therefore the same claim the comment already makes, now tested in isolation.

For activity results, I call `onActivityResult(1, 0, null)` and then `onActivityResult(2, -1, null)` and expect two "onActivityResult" entries. The existing test already calls this method with a null intent, so it is reachable and tolerates null data. Varying the request and result codes shows the forwarding does not depend on them. A forwarding that dropped unknown request codes would give a single entry and fail.

I leave the Bugly test alone. Its two-step check (refused start, then a restart with a channel) is already focused, and nothing there is about counting. The class header comment lists what the file checks, so I extend it to mention that start-up lines must appear once and that single lifecycle steps are checked alone. Otherwise the comment would understate the file.

No new imports are needed. `ArrayList` and `List` move into the helper, and `assertTrue` is already imported for the emptiness check. The existing tests keep their names, so any runner configuration that selects them still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start through the logs it leaves: the init result, the version request URL and
- * the messages sent to Unity. It also checks the lifecycle calls forwarded to QuickSDK, in order,
- * and the channel handed to Bugly.
+ * the messages sent to Unity, each start-up line appearing once. It also checks the lifecycle calls
+ * forwarded to QuickSDK, in order, both for a full sequence and for single steps driven alone
+ * (a short pause, a lone back press, repeated activity results), and the channel handed to Bugly.
  */
 package com.dorvafen.xsanguo;
 
@@ -41,10 +42,12 @@
 			AppHost.settle();
 			// MainActivity becomes Unity's current activity during start-up.
 			assertSame(controller.get(), UnityPlayer.currentActivity);
-			assertTrue(logged("UniSDK", "onResult 1 init success"));
-			// The version was asked from the game server, which answered the app's own.
-			assertTrue(logged("UniSDK", "Yht version " + UniSDK.getInstance().getSDKParams()
-					.getString("Uni_YhtUrl") + "/version?appid=45&channel=7&version=1.0.0 -> "));
+			// Init reports its success once; a second report would mean a repeated init.
+			assertEquals(1, count("UniSDK", "onResult 1 init success"));
+			// The version was asked from the game server, once, and it answered the app's own.
+			String versionLine = "Yht version " + UniSDK.getInstance().getSDKParams()
+					.getString("Uni_YhtUrl") + "/version?appid=45&channel=7&version=1.0.0 -> ";
+			assertEquals(1, count("UniSDK", versionLine));
 			assertEquals(0, ShadowToast.shownToastCount());
 			// There is exactly one message, so a matching version brings no update prompt and
 			// nothing else reaches Unity at start.
@@ -66,11 +69,38 @@
 		// The expected list has no entry for onBackPressed, so it forwards nothing to QuickSDK.
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK"))
-			calls.add(item.msg);
 		assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
-				"onNewIntent", "onActivityResult", "onPause", "onStop", "onDestroy"), calls);
+				"onNewIntent", "onActivityResult", "onPause", "onStop", "onDestroy"),
+				messages("QuickSDK"));
+	}
+
+	@Test
+	public void shortPauseForwardsOnlyPauseAndResume() {
+		ActivityController<MainActivity> controller = AppHost.launch();
+		ShadowLog.clear();
+		// A pause without a stop, as when a dialog covers the game, forwards just these two calls.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("onPause", "onResume"), messages("QuickSDK"));
+	}
+
+	@Test
+	public void backPressAloneForwardsNothing() {
+		ActivityController<MainActivity> controller = AppHost.launch();
+		ShadowLog.clear();
+		// Driven on its own, the back press leaves no QuickSDK call behind.
+		controller.get().onBackPressed();
+		assertTrue(messages("QuickSDK").isEmpty());
+	}
+
+	@Test
+	public void everyActivityResultIsForwarded() {
+		ActivityController<MainActivity> controller = AppHost.launch();
+		ShadowLog.clear();
+		// Each result is forwarded, whatever its request and result codes.
+		controller.get().onActivityResult(1, 0, null);
+		controller.get().onActivityResult(2, -1, null);
+		assertEquals(Arrays.asList("onActivityResult", "onActivityResult"),
+				messages("QuickSDK"));
 	}
 
 	@Test
@@ -99,10 +129,24 @@
 	 * vary.
 	 */
 	private static boolean logged(String tag, String start) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.startsWith(start))
-				return true;
+		return count(tag, start) > 0;
+	}
+
+	/** The number of entries under the tag that begin with start. */
+	private static int count(String tag, String start) {
+		int n = 0;
+		for (String msg : messages(tag)) {
+			if (msg.startsWith(start))
+				n++;
 		}
-		return false;
+		return n;
+	}
+
+	/** The messages logged under the tag, in the order they were logged. */
+	private static List<String> messages(String tag) {
+		List<String> msgs = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			msgs.add(item.msg);
+		return msgs;
 	}
 }
